A delete-all command is accepted but never does anything. The constructor skips all validation for it, so a command with no object or no class name is built without complaint. Then execute has no branch for it, so no request is sent and the callback is never called. The caller just waits. A delete-all that is not a batch should work end to end: it should be rejected at construction when it lacks an object or a class name, and otherwise send one DELETE to the object's class, with no object id. Its outcome, including an already empty class, should reach the callback like any other delete.

The command object covers several operations, and each of them passes through the same stages: validation in the constructor, then path, method, body and result handling, and finally execute, which hands the command to a task. Save, fetch, delete, batch save and batch delete each have a clear route through all of these. Delete-all does not. The comment in validate even says so: when delete-all is set and batch is not, neither branch runs. And execute has no branch that could match it, so the chain of else-ifs falls through and nothing starts.

The result is the worst kind of failure for an asynchronous API. The caller builds the command, passes a callback to execute, and the callback is never called, neither with a result nor with an error. Construction raises no complaint either. A delete-all with a null object or an object without a class name is built just as quietly as a correct one, because validation skips it completely.

Some of the later stages already treat delete-all as a real operation. getMethod groups it with delete, so it resolves to Method.DELETE. buildBody returns null for any DELETE, so it would send no body. What is missing is a valid target, a validation rule, an executor and a sane reading of the response. The path is the least clear of these. getPath only builds classes/<className> under isWrite(), and I still have to check whether isWrite() covers delete-all. If it does, an object id would be appended, which turns the command into a single delete. If it does not, the path is probably just the primary URL.

The operation I am giving meaning to is a delete-all that is not a batch: one DELETE aimed at a whole class. I am not certain that isDeleteAll() is false for batch deletes, and the existing validate is written as if both flags could be set together. So I want one private predicate, isClassDelete, which is isDeleteAll() && !isBatch(). Every new branch tests that, never isDeleteAll() alone. Anything that is also a batch keeps exactly the handling it has now.

For the path, a class delete must address classes/<className> with no object id, even when the object carries one. Otherwise a caller who reuses a saved object to name the class gets a single-object delete instead of what they asked for. The old logic is "classes/" + className, plus "/" + objectId when the id is non-empty. I split it into two helpers: classPath builds the class part, and objectPath adds the id. Single writes keep using the full form. The class delete branch comes first and uses classPath only. The isWrite and isBatch branches keep their order, so every existing path is the same as before.

Validation is where the rewrite goes furthest. Today's validate mixes three concerns in one nested if: single operations, the batch size, and the per-object batch loop. A third case would make it harder to read. I am splitting it into a short dispatcher with three parts: a class delete check, validateSingle, and validateBatch followed by validateBatchObjects. For a class delete I require a non-null object and a non-empty class name, through the existing validateObject and validateClassName. I do not require an object id, because it is ignored. The remaining branches keep their current meaning. Once class deletes are handled first, the old condition !isBatch() && !isDeleteAll() reduces to !isBatch(), and the old else-if isBatch() becomes a plain else.

The batch loop now tests isBatchDelete() inside one loop instead of around two copies of it. For each object it still runs checkNotNull and checkClassName, then either checkObjectId or checkBeforeSave. That is the same order, so the same object in the same list throws the same exception as today.

I considered adding a new exception when a class delete's object carries an object id, to guard against a caller who meant a single delete. ExceptionHandler offers nothing that fits, and inventing a new error for this seems heavier than the problem. Asking for a delete-all is an explicit choice, so I leave the id ignored and say so in the comments and the file header.

For execute, the delete task that already exists is the right executor. Single delete uses new ObjectUpdateRequest(chooseClient(), object, this, callback).execute(), and a class delete differs only in path, which the command supplies itself. I add a branch for isClassDelete before the plain delete branch, so the class delete wins if isDelete() were also true for it. The save branch stays first, so the comment about prepareSave returning false is still accurate. A save never matches the new branch.

Result handling needs one adjustment. For a non-batch command, a "number" of 0 with no other error turns a delete into deleteFailed. For a single delete that is right: the object was not there. For a class delete, a count of 0 probably just means the class was already empty, and the caller's goal is met. So the deleteFailed branch now also requires !isClassDelete(), and the comment says why. Saves and single deletes are unaffected. Since delete-all never reached handleResult before, nothing existing changes here.

Here is a concrete case. Take an object of class "Note" with objectId "abc", sent as a delete-all. Today the constructor runs no checks and execute starts nothing, so the callback never fires. With the change, the constructor checks the object and "Note". getPath gives the primary URL plus "classes/Note", without "/abc". getMethod gives DELETE and buildBody gives null. ObjectUpdateRequest runs, and a response with "number": 0 is stored as a result, not as deleteFailed. A second case is a delete-all with a null object. Today it constructs and does nothing. With the change, Validator.assertNotNull throws in the constructor, just as a null fetch does.

The known callers build SAVE, FETCH, DELETE, BATCH_SAVE and BATCH_DELETE commands and never delete-all, so none of their paths, checks or results move. The only change a caller sees is that a non-batch delete-all now validates, sends a request and calls back. It also throws at construction when the object or class name is missing. That is the point of the task, and it replaces a silent no-op, so no working code depended on the old behaviour.

A test should pin these things down. A class delete's path ends in classes/<className> with no id even when the object has one, and its method is DELETE with a null body. A null object or an empty class name throws at construction. A "number" of 0 in the response leaves the error null for a class delete but still gives deleteFailed for a single delete. Batch validation should still reject 51 objects and still report a missing object id in a batch delete. The header comment also needs a sentence on the class delete, so that it keeps describing every route through the file.

@@ -2,8 +2,10 @@
  * Builds REST commands for stored objects, either single or in batches. Each operation decides the
  * path, HTTP method, validation and body, and execute passes the command to the matching task.
  * Single writes address classes/<className>, with /<objectId> appended when there is one, while
- * batches POST up to 50 objects to batch. Validation runs in the constructor, so an invalid object
- * or list throws before any request is built.
+ * batches POST up to 50 objects to batch. A delete-all that is not a batch sends DELETE to
+ * classes/<className> and ignores the object id, so it addresses every object of that class.
+ * Validation runs in the constructor, so an invalid object or list throws before any request is
+ * built.
  */
 package unnamed;
 
@@ -40,17 +42,35 @@
     String getPath() {
         String path = getPrimaryUrl();
 
-        // The object id is appended only when it is non-empty, so a new object is addressed by its
-        // class alone.
-        if (isWrite()) {
-            path += "classes/" + object.getClassName();
-            if (!TextUtils.isEmpty(object.getObjectId())) {
-                path += "/" + object.getObjectId();
-            }
+        // A class-wide delete-all addresses the class alone, even when its object carries an id.
+        // Other single writes append the object id only when it is non-empty, so a new object is
+        // addressed by its class alone.
+        if (isClassDelete()) {
+            path += classPath(object);
+        } else if (isWrite()) {
+            path += objectPath(object);
         } else if (isBatch()) {
             path += "batch";
         }
         return path;
+    }
+
+    private String classPath(LASObject target) {
+        return "classes/" + target.getClassName();
+    }
+
+    private String objectPath(LASObject target) {
+        String path = classPath(target);
+        if (!TextUtils.isEmpty(target.getObjectId())) {
+            path += "/" + target.getObjectId();
+        }
+        return path;
+    }
+
+    // A delete-all that is not a batch removes every object of one class in a single request. A
+    // delete-all that is also a batch keeps the batch handling.
+    private boolean isClassDelete() {
+        return isDeleteAll() && !isBatch();
     }
 
     @Override
@@ -74,34 +94,43 @@
     }
 
     void validate() {
-        // Single operations check the object and class name; fetch and delete also need an object
-        // id, and a save runs checkBeforeSave. When delete-all is set and batch is not, neither
-        // branch runs.
-        if (!isBatch() && !isDeleteAll()) {
+        // A class-wide delete-all needs an object with a class name and nothing else; its object id
+        // is ignored. Other single operations are checked by validateSingle, and batches are
+        // checked as a whole and then object by object.
+        if (isClassDelete()) {
             validateObject();
             validateClassName();
-            if (isFetch() || isDelete()) {
-                validateObjectId();
-            }
-            if (isSave()) {
-                object.checkBeforeSave();
-            }
-        } else if (isBatch()) {
+        } else if (!isBatch()) {
+            validateSingle();
+        } else {
             validateBatch();
-            // A batch delete needs every object to have a class name and an object id; a batch
-            // save needs a class name and a passing checkBeforeSave on each object.
+            validateBatchObjects();
+        }
+    }
+
+    private void validateSingle() {
+        // Single operations check the object and class name; fetch and delete also need an object
+        // id, and a save runs checkBeforeSave.
+        validateObject();
+        validateClassName();
+        if (isFetch() || isDelete()) {
+            validateObjectId();
+        }
+        if (isSave()) {
+            object.checkBeforeSave();
+        }
+    }
+
+    private void validateBatchObjects() {
+        // A batch delete needs every object to have a class name and an object id; a batch
+        // save needs a class name and a passing checkBeforeSave on each object.
+        for (T obj : objects) {
+            checkNotNull(obj);
+            checkClassName(obj);
             if (isBatchDelete()) {
-                for (T obj : objects) {
-                    checkNotNull(obj);
-                    checkClassName(obj);
-                    checkObjectId(obj);
-                }
+                checkObjectId(obj);
             } else {
-                for (T obj : objects) {
-                    checkNotNull(obj);
-                    checkClassName(obj);
-                    obj.checkBeforeSave();
-                }
+                obj.checkBeforeSave();
             }
         }
     }
@@ -162,11 +191,12 @@
         if (!isBatch()) {
             error = Validator.validate(json);
             // A number of 0 with no other error means nothing was changed: a save becomes
-            // updateFailed and a delete becomes deleteFailed.
+            // updateFailed and a delete becomes deleteFailed. A class-wide delete-all that finds an
+            // empty class has nothing left to remove, so it is not a failure.
             if (json.has("number") && json.optInt("number") == 0 && error == null) {
                 if (isSave()) {
                     error = ExceptionHandler.updateFailed();
-                } else if (isDelete()) {
+                } else if (isDelete() && !isClassDelete()) {
                     error = ExceptionHandler.deleteFailed();
                 }
             }
@@ -184,6 +214,9 @@
             new SaveObjectTask<T>(chooseClient(), object, this, callback).run();
         } else if (isFetch()) {
             new GetObjectRequest<T>(chooseClient(), object, this, callback).execute();
+        } else if (isClassDelete()) {
+            // Same task as a single delete; the path built here targets the whole class.
+            new ObjectUpdateRequest(chooseClient(), object, this, callback).execute();
         } else if (isDelete()) {
             new ObjectUpdateRequest(chooseClient(), object, this, callback).execute();
         } else if (isBatchSave()) {
